The color-behavior atom can hand out its by, from and to colors as typed objects, but a color can only be put in as a hand-built 16-byte array, and setByPropertyUsed() does nothing. Anyone building a color animation must know the byte layout and switch on the matching flag separately.

Let callers set the by color from RGB, HSL or scheme-index values, and the from and to colors from RGB or scheme-index values, with the matching flag turned on. Let them also clear each color, and mark each one as used directly. Raw byte access and the record layout must stay as they are.

The atom is lopsided. Its typed getters look at the model number at the front of a color structure and wrap the bytes in an object, but nothing goes the other way. The only way in is setColorBy, setColorFrom and setColorTo, each of which stores whatever byte array it receives. A caller who wants a red offset has to know that the model number comes first, that it is little-endian, and how the rest of the 16 bytes is divided.

The second half of the problem is the flag word. A color structure only means something when its property flag says it is in use, and the raw setters do not touch the flags. The method whose name promises to help, setByPropertyUsed(), has an empty body. A caller can invoke it, see no error, and end up with a record whose by color is filled in but still marked as absent. That is worse than having no method at all, because the call reads as if it worked.

This matters because the atom is also built from scratch, not just parsed. The color behavior container creates one with the no-argument constructor, and it also accepts one through setTimeColorBehaviorAtom. So whoever prepares an atom for the container needs a dependable way to fill it.

I want setters that mirror the typed reading side. The by color takes RGB, HSL or an index scheme color. The from and to colors take RGB or an index scheme color only. I deliberately leave HSL out for from and to: model 1 is meant for the by color here, and offering a write path that the typed from and to accessors probably cannot read back would create a new asymmetry in place of the old one.

The arguments are plain ints, not RGBColorBy, HSLColorBy or similar objects. Those classes wrap an existing byte array, so taking them would push the caller straight back to assembling bytes first. Three numbers for a color and one for a scheme index are what a caller actually has in hand.

All the setters share one private helper, encodeColor, which writes the model number and three components into a buffer of COLOR_STRUCT_SIZE bytes in little-endian order. Four 4-byte integers fill 16 bytes exactly, so every array it returns has the right size by construction. I use ByteBuffer from the standard library because it states the byte order once and writes negative values correctly, where hand-written shifts would repeat the same detail for each integer.

The component order is the one thing I am taking from the format and not from the typed classes themselves: red, green, blue for model 0; hue, saturation, luminance for model 1; the index in the first slot for model 2, with the other two left at zero. The wrapper classes probably read the same layout, but that still has to be checked, and a round trip through the typed getters is the natural way to do it. I also spell the layout out in the comment on COLOR_STRUCT_SIZE, since it now governs writing and not only reading.

Take a by color of red 255, green 0, blue -16. Today the caller has to build the sixteen bytes 00 00 00 00, FF 00 00 00, 00 00 00 00, F0 FF FF FF, pass them to setColorBy, and then call setByPropertyUsed(), which leaves the flag word as it was. On a fresh atom the by bit is therefore still off. With the new lines, setRGBColorBy(255, 0, -16) produces those same sixteen bytes and turns the by bit on in the same call.

For a to color that points at scheme entry 3, setIndexSchemeColorTo(3) gives 02 00 00 00, 03 00 00 00 and then eight zero bytes, and sets the to bit. The present code has no equivalent. The nearest thing is setColorTo with a prepared array, plus a separate change to the flag word that is easy to forget.

Clearing needs its own operation. If an atom is switched from a by animation to a from and to animation, turning off the by bit alone would leave stale color bytes in the record. So each clear method replaces the structure with sixteen zero bytes and drops the matching bit. One consequence deserves a comment: an all-zero structure has model number 0, so it still reads as an RGB color with zero components. The flag, not a null from the typed getter, is what says the color is absent.

Every typed setter stores a newly allocated array and does not overwrite the current one in place. A typed color object obtained earlier wraps the old bytes, and an in-place change could alter it behind the caller's back if that object keeps the reference. A fresh array avoids the question. It also means that an array previously handed in through setColorBy is never modified by a later typed call.

I leave the raw setters' behavior alone. It is tempting to make them turn on the flag too, but code that copies colors and flags separately may rely on the two being independent. For the same reason I do not add a length check there. I only document that they take the array as given and leave the flags untouched, so that the difference from the typed setters is clear. The typed setters do no range checking either: values go in as signed 32-bit integers, which the by color needs because an offset may be negative.

The one change to an existing method is setByPropertyUsed(), which now does what its name says. Anyone already calling it will see the by bit go on, and that is the intended difference. I add the same pair of methods for from and to so that the typed setters read alike. The color space and direction flags stay out of it: they do not correspond to any of the three structures, and guessing them from the chosen model would be overreach.

A test should pin the exact sixteen bytes for both examples above, including the negative component, and check that each setter turns on its own bit while leaving bits already set in the flag word alone. It should read each color back through the matching typed getter, confirm that clearing zeroes the bytes and drops only its own bit, and confirm that setColorBy by itself still does not change the flags. Writing an atom filled this way and parsing it again should give the same flags and the same three structures.

@@ -3,7 +3,9 @@
  * the by, from and to colors. Parsing copies them from fixed offsets, and writing emits them back
  * in the same order after the header. Each color structure begins with a little-endian model
  * number, and the typed getters wrap the raw bytes in a new object only when that number matches,
- * returning null otherwise. The flag helpers test or change bits of the flag word through getFlags
+ * returning null otherwise. The typed setters do the reverse: they encode a model number and its
+ * components into a new structure and turn on the matching property flag, while the raw byte
+ * setters leave the flags alone. The flag helpers test or change bits of the flag word through getFlags
  * and setFlags.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * @category 动画
@@ -42,8 +46,9 @@
 	public static final int RGBCOLORBY_MODEL = 0;
 
 	/**
-	 * Each color structure is 16 bytes: a 4-byte model number followed by the color data that the
-	 * wrapper classes read.
+	 * Each color structure is 16 bytes: a 4-byte model number followed by three 4-byte components,
+	 * all little-endian. Model 0 holds red, green and blue, model 1 holds hue, saturation and
+	 * luminance, and model 2 holds a scheme index in the first component and 0 in the other two.
 	 */
 	public static final int COLOR_STRUCT_SIZE = 16;
 
@@ -198,6 +203,43 @@
 		return null;
 	}
 
+	/**
+	 * Stores an RGB offset as the by color and marks it as used. The components are signed, so a
+	 * color can be shifted down as well as up.
+	 */
+	public void setRGBColorBy(int red, int green, int blue) {
+		m_colorBy = encodeColor(RGBCOLORBY_MODEL, red, green, blue);
+		setByPropertyUsed();
+	}
+
+	/**
+	 * Stores an HSL offset as the by color and marks it as used. The components are signed.
+	 */
+	public void setHSLColorBy(int hue, int saturation, int luminance) {
+		m_colorBy = encodeColor(HSLCOLORBY_MODEL, hue, saturation, luminance);
+		setByPropertyUsed();
+	}
+
+	/**
+	 * Stores a scheme index as the by color and marks it as used.
+	 */
+	public void setIndexSchemeColorBy(int index) {
+		m_colorBy = encodeColor(INDEXSCHEMECOLOR_MODEL, index, 0, 0);
+		setByPropertyUsed();
+	}
+
+	/**
+	 * Zeroes the by color and marks it as unused. The zeroed bytes still read as model 0, so the
+	 * flag is what tells that the color is absent.
+	 */
+	public void clearColorBy() {
+		m_colorBy = new byte[COLOR_STRUCT_SIZE];
+		setFlag(fByPropertyUsed, false);
+	}
+
+	/**
+	 * Keeps the given 16-byte structure as it is and leaves the flags unchanged.
+	 */
 	public void setColorBy(byte[] colorBy) {
 		m_colorBy = colorBy;
 	}
@@ -206,6 +248,33 @@
 		return m_colorFrom;
 	}
 
+	/**
+	 * Stores an RGB color as the from color and marks it as used.
+	 */
+	public void setRGBColorFrom(int red, int green, int blue) {
+		m_colorFrom = encodeColor(RGBCOLOR_MODEL, red, green, blue);
+		setFromPropertyUsed();
+	}
+
+	/**
+	 * Stores a scheme index as the from color and marks it as used.
+	 */
+	public void setIndexSchemeColorFrom(int index) {
+		m_colorFrom = encodeColor(INDEXSCHEMECOLOR_MODEL, index, 0, 0);
+		setFromPropertyUsed();
+	}
+
+	/**
+	 * Zeroes the from color and marks it as unused.
+	 */
+	public void clearColorFrom() {
+		m_colorFrom = new byte[COLOR_STRUCT_SIZE];
+		setFlag(fFromPropertyUsed, false);
+	}
+
+	/**
+	 * Keeps the given 16-byte structure as it is and leaves the flags unchanged.
+	 */
 	public void setColorFrom(byte[] colorFrom) {
 		m_colorFrom = colorFrom;
 	}
@@ -214,6 +283,33 @@
 		return m_colorTo;
 	}
 
+	/**
+	 * Stores an RGB color as the to color and marks it as used.
+	 */
+	public void setRGBColorTo(int red, int green, int blue) {
+		m_colorTo = encodeColor(RGBCOLOR_MODEL, red, green, blue);
+		setToPropertyUsed();
+	}
+
+	/**
+	 * Stores a scheme index as the to color and marks it as used.
+	 */
+	public void setIndexSchemeColorTo(int index) {
+		m_colorTo = encodeColor(INDEXSCHEMECOLOR_MODEL, index, 0, 0);
+		setToPropertyUsed();
+	}
+
+	/**
+	 * Zeroes the to color and marks it as unused.
+	 */
+	public void clearColorTo() {
+		m_colorTo = new byte[COLOR_STRUCT_SIZE];
+		setFlag(fToPropertyUsed, false);
+	}
+
+	/**
+	 * Keeps the given 16-byte structure as it is and leaves the flags unchanged.
+	 */
 	public void setColorTo(byte[] colorTo) {
 		m_colorTo = colorTo;
 	}
@@ -234,7 +330,31 @@
 		return TYPE;
 	}
 
+	/**
+	 * Turns on the by flag; the other flags keep their values.
+	 */
 	public void setByPropertyUsed() {
-
+		setFlag(fByPropertyUsed, true);
+	}
+
+	public void setFromPropertyUsed() {
+		setFlag(fFromPropertyUsed, true);
+	}
+
+	public void setToPropertyUsed() {
+		setFlag(fToPropertyUsed, true);
+	}
+
+	/**
+	 * Builds a new color structure, so arrays handed out or passed in earlier are never modified.
+	 */
+	private static byte[] encodeColor(int model, int first, int second, int third) {
+		ByteBuffer buffer = ByteBuffer.allocate(COLOR_STRUCT_SIZE);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(model);
+		buffer.putInt(first);
+		buffer.putInt(second);
+		buffer.putInt(third);
+		return buffer.array();
 	}
 }
